A profile update can be saved on the server while the calling screen never hears about it. This happens when the update is accepted but the follow-up reload of the signed-in user fails, and when the server answers with a success status other than 202. Saving availability has the second gap too. A caller waiting for an answer is stuck although its data is stored.

Every successful save should reach the caller as a success, even if the reload fails. If a successful profile update carries no body, the caller should receive the cached user.

The trouble sits in the response handling of updateUserInfoToServer. On a 202 it parses the user out of the response, then calls getUser for the signed-in id, and only inside that second call's onSuccess does it invoke callBack.onSuccess(newUser). The caller's answer therefore depends on a request the caller did not ask for and knows nothing about.

The callback handed to getUser overrides onSuccess and nothing else. When the reload is refused or the connection drops, getUser reports a failure to that inner callback, and nothing there passes it on to the outer one. The outer callBack gets neither a success nor a failure, although the server has already accepted the update.

There is a second way to end in silence. The branches test for 409, then for exactly 202, then for 300 and above. A 200, 201 or 204 matches none of them, so onResponse simply returns. setAvailability has the same hole, since it tests for 202 and then for 300 and above. In both methods a perfectly good status is the one outcome that produces no call at all.

This matters because the update is used by the sign-up name and address screens, the location dialog and the profile picture flow, each passing its own ApiCallBack. They probably hold a progress state or wait to move on until that callback fires. With no call, the user is likely to try again, sending a change that is already stored.

Take a profile update answered with 202 whose reload then comes back as 503. At present newUser is parsed, getUser takes its failure branch, the inner callback has no handling of its own for that, and callBack hears nothing. After the change the reload is still attempted, its 503 is logged, and callBack.onSuccess receives the same newUser that a working reload would have led to.

Take next an availability save answered with 200. At present 200 is not 202 and is not at least 300, so the list is never echoed and the cached user is not reloaded. With isSuccessful as the test, the caller gets its list through onSuccessCallback and the reload follows, just as it does for 202.

I treat a failed reload as a success for the caller, not as a failure. The save is what was asked for, and it stands. Reporting a failure would invite a pointless retry and would blame the update for a problem in a different request. The price is that Data.currentUser keeps its previous contents until the next load that works, which is already the case today when the reload fails.

The most direct repair would be to override the failure method in the inner ApiCallBack. I prefer not to lean on that. The class is called here with onFailure taking both a string and an int status, and there are separate onSuccessCallback and onFailureCallback entry points, so catching every failure probably means overriding more than one method and keeping them in step. Calling callBack.onSuccess before the reload would also end the silence, but then callers that read Data.currentUser in their handler would see the old user even when everything works.

So I give the reload its own private method, refreshCurrentUser, which enqueues the same getUser request and runs a Runnable when it finishes. There are three ways for it to finish, a successful response, an unsuccessful one and a transport error, and each leads to whenDone.run() once. In the successful case the cached copy is replaced first, so the order callers see today is preserved.

That method needs the same parsing and the same write-back as getUser, and I do not want two versions of the rule for when Data.currentUser is overwritten. Both pieces become small private helpers, readUser and keepIfCurrentUser, used by getUser as well. The id comparison still happens when the response arrives, so if the signed-in user has changed to one with another id by then, the reply is not stored over the new one. What getUser gives its own callers is unchanged.

Accepting every 2xx brings in a case the 202 test kept out: Retrofit delivers 204 and 205 with a null body, so there is no item to parse. I check for the body before reading it and, if it is missing, hand over Data.currentUser once the reload has finished. When the reload worked, that is the fresh user; when it did not, it is the older cached copy, which is still more useful than null. For any response with a body, the parsed user is passed on as now. A 2xx body without an item key is a matter for JsonApiUtility, and how it behaves there still has to be checked.

In setAvailability I leave the flow alone apart from the status test. The caller there is told before the reload starts, so a failing reload cannot swallow the answer, and moving it to the new method would gain nothing. The 409 branch of the update stays ahead of the success test, and statuses of 300 and above still report the correlation id. The introductory comment speaks of success for 2xx or 202 and of chaining after a 202, so it has to be reworded, and the descriptions of the two methods should state the new promise.

One side effect deserves a look. Today a failed reload after an update runs whatever ApiCallBack does by default on failure, because the inner callback does not override it. The new path bypasses that default and only logs through Timber. If the default shows a general error message, it will no longer appear after a saved update, which I think is right, but the class should be checked before relying on that.

Tests should pin the outcome per status and count the callbacks. For an update, a 202 followed by a good reload, by a 503 and by a dropped connection should each give exactly one success carrying the user from the update response, with the cache replaced only in the first case. A 200 with a body should behave like the 202, and a 204 should give the cached user. For availability, a 200 should echo the list and trigger the reload. A 409 and a 500 on the update should still report failures and start no reload.

@@ -2,11 +2,12 @@
  * Sends user account requests to the backend through a Retrofit UserApi: exchanging sign-in
  * tokens, registering and removing the push token, fetching and updating the profile, and setting
  * availability for the user and for a child. Each method enqueues an asynchronous call and maps
- * the HTTP result onto ApiCallBack, usually success for 2xx or 202 and, for status 300 and up, a
+ * the HTTP result onto ApiCallBack, usually success for 2xx and, for status 300 and up, a
  * failure carrying the x-correlation-id response header. Methods read the auth token, the push
  * token and the current user from the shared static Data holder. getUser writes back to
  * Data.currentUser and local storage when it loads the signed-in user. updateUserInfoToServer and
- * setAvailability both chain into getUser after a 202 so that this cached copy is refreshed.
+ * setAvailability both reload the signed-in user after a 2xx so that this cached copy is
+ * refreshed; a failed reload never hides the successful save from the caller.
  */
 package com.norsatia.repositories;
 
@@ -185,18 +186,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         if(response.isSuccessful()){
-                            Type userType = new TypeToken<User>(){}.getType();
-                            JsonApiUtility jsonApiUtility = new JsonApiUtility();
-                            User user = (User) jsonApiUtility.getObjectFromJson(response,"item", userType);
-
-                            // When the loaded user is the signed-in one, the fresh copy is
-                            // persisted and replaces Data.currentUser, so Data.currentUser must
-                            // already be set before any call. TextUtils.equals tolerates a null
-                            // id.
-                            if(TextUtils.equals(userId, Data.currentUser.get_id())){
-                                new StorageHelper(App.context).savecurrentUserInfo(user);
-                                Data.currentUser = user;
-                            }
+                            User user = readUser(response);
+                            keepIfCurrentUser(userId, user);
 
                             callBack.onSuccessCallback(user);
 
@@ -217,8 +208,56 @@
 
 
     /**
+     * Parses the JSON object under the item key of a response into a User.
+     */
+    private User readUser(Response<ResponseBody> response) {
+        Type userType = new TypeToken<User>(){}.getType();
+        JsonApiUtility jsonApiUtility = new JsonApiUtility();
+        return (User) jsonApiUtility.getObjectFromJson(response,"item", userType);
+    }
+
+    /**
+     * When the loaded user is the signed-in one, persists the fresh copy and replaces
+     * Data.currentUser, which must already be set. TextUtils.equals tolerates a null id.
+     */
+    private void keepIfCurrentUser(String userId, User user) {
+        if(TextUtils.equals(userId, Data.currentUser.get_id())){
+            new StorageHelper(App.context).savecurrentUserInfo(user);
+            Data.currentUser = user;
+        }
+    }
+
+    /**
+     * Reloads the signed-in user to refresh the cached copy, then runs whenDone once, whether the
+     * reload succeeded or not. After a failed reload the cached copy stays as it was.
+     */
+    private void refreshCurrentUser(Runnable whenDone) {
+        String userId = Data.currentUser.get_id();
+        userApi.getUser(userId, Data.authToken)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if(response.isSuccessful()){
+                            keepIfCurrentUser(userId, readUser(response));
+                        } else {
+                            Timber.w("Current user not refreshed, status %d", response.code());
+                        }
+                        whenDone.run();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Timber.e(t);
+                        whenDone.run();
+                    }
+
+                });
+    }
+
+    /**
      * Builds a partial update holding only fields that are set, and for name, picture, email and
-     * bio only those that differ from Data.currentUser, then sends it with the auth token.
+     * bio only those that differ from Data.currentUser, then sends it with the auth token. Any 2xx
+     * is reported as success once the reload of the signed-in user has ended, however it ended.
      */
     public void updateUserInfoToServer(User user, ApiCallBack<User> callBack){
         User userInMemory = Data.currentUser;
@@ -281,14 +320,15 @@
                         // A 409 conflict is reported as the bare status code.
                         if(response.code() == 409) {
                             callBack.onFailure(response.code());
-                        } else if (response.code() == 202){
-                            Type userType = new TypeToken<User>(){}.getType();
-                            JsonApiUtility jsonApiUtility = new JsonApiUtility();
-                            User newUser = (User) jsonApiUtility.getObjectFromJson(response,"item", userType);
-                            getUser(Data.currentUser.get_id(), new ApiCallBack<User>() {
+                        } else if (response.isSuccessful()){
+                            // A success without a body, such as a 204, has no user to read, so the
+                            // caller gets the cached one instead.
+                            boolean hasBody = response.body() != null;
+                            User newUser = hasBody ? readUser(response) : null;
+                            refreshCurrentUser(new Runnable() {
                                 @Override
-                                public void onSuccess(User user) {
-                                    callBack.onSuccess(newUser);
+                                public void run() {
+                                    callBack.onSuccess(hasBody ? newUser : Data.currentUser);
                                 }
                             });
                         } else if (response.code() >= 300){
@@ -305,7 +345,8 @@
     }
 
     /**
-     * Sends the availability list as the only field set on a new User, with the auth token.
+     * Sends the availability list as the only field set on a new User, with the auth token. Any
+     * 2xx is reported as success.
      */
     public void setAvailability(List<Availability> availability, ApiCallBack<List<Availability>> callBack){
 
@@ -316,7 +357,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() == 202){
+                        if (response.isSuccessful()){
 
                             // Success echoes the list that was passed in rather than anything from
                             // the response body, and it is delivered before the refetch starts.
